In the chat message list, the choice of row for a message is spread over two methods. One turns the message type into a layout, and the other tests layout ids again to build the holder. Nothing but a comment keeps them in step, so a new kind of row can silently end up as a text bubble.

A message whose type changes while its timestamp and delivery status stay the same also keeps its old row. Please define each kind of row once, and redraw a message when its type changes. View type ids, the holder for each type and the text fallback must stay as they are.

The adapter decides twice which row a message gets. `getItemViewType` turns `item.messageType` into a layout resource id, and `onCreateViewHolder` compares that id with `R.layout.chat_image_item` and `R.layout.message_divider_item` to choose a binding and a holder class. The only link between the two is a comment saying that the second method must test the same ids the first one returns. The compiler does not check this.

The failure would be quiet. If someone adds a layout for `MessageType.AUDIO` in `getItemViewType` and forgets `onCreateViewHolder`, the new id matches neither condition and lands in the final `else`. That branch inflates `ChatDetailItemBinding` and builds a `TextMessageViewHolder`, so audio messages keep appearing as text bubbles and nothing fails. This is the most likely extension of the class, because `AUDIO`, `FILE` and `GIF` already have their own branches that currently all return the text layout.

The second weakness concerns the same choice, but it sits in the diff callback. `areContentsTheSame` compares only `sentTimestamp` and `deliveryStatus`. The message type decides which layout and holder a row needs, yet a change of type alone counts as no change. `ListAdapter` then dispatches no change for that item, and the holder already on screen stays where it is. A message that first arrives as `UNKNOWN` and is later recognised as an image is a plausible case, although I infer that from the enum names and not from any code that does it.

Take an old item and a new item with the same `messageId`, a `sentTimestamp` of 1000 on both and equal `deliveryStatus`, where `messageType` goes from `UNKNOWN` to `IMAGE`. Today both comparisons in `areContentsTheSame` are true, so the method returns true and the row remains a text bubble. With `messageType` in the comparison it returns false and the item is reported as changed. `RecyclerView` then asks for the view type again, gets `R.layout.chat_image_item`, and needs an image holder in place of the text one.

For the row choice I want one private enum, `RowKind`, whose entries each carry a layout id and a function that builds the matching holder. `RowKind.of` maps an item to its entry, and `RowKind.forViewType` finds the entry for a view type id. `getItemViewType` and `onCreateViewHolder` then become short lookups into the same table. Both constructor parameters are mandatory, so a new kind of row cannot be declared with a layout and no holder. The mapping from message type to row still has to be extended by hand, but it is a single `when` right beside the entries.

A smaller option is to keep both methods and turn the `if` chain into a `when` over layout ids. That would read better, but an `Int` subject still needs an `else`, so a forgotten layout would fall through exactly as it does now. Using enum ordinals as view types is another possibility. I prefer to keep layout resource ids, because they are what the adapter returns today, and anything that probably relies on them, such as a shared view pool, would otherwise see different numbers.

The results for existing messages have to stay the same. A `VIDEO` item gives `R.layout.chat_image_item` today and then an `ImageMessageViewHolder`; under the table it resolves to `RowKind.IMAGE`, which has that same layout and builds that same holder. A `GIF` item gives `R.layout.chat_detail_item` and a `TextMessageViewHolder` both before and after. Since `AUDIO`, `FILE` and `GIF` all return what the `else` branch returns, they can share the `else` in `RowKind.of` without a difference. An id that no entry declares still produces a text holder, because `forViewType` falls back to `TEXT`.

Only the text holder needs the conversation type. The builder functions still share one signature that takes the inflater, the parent and the conversation type, and the image and divider entries ignore the last argument. That keeps the call in `onCreateViewHolder` uniform, and the adapter passes its own `conversationType` as before. The chat detail fragment creates the adapter with `MessageAdapter(roomType)`, and that call needs no change.

In the diff callback I compare `messageType` itself and not the `RowKind` it maps to. Comparing kinds would miss a change from `AUDIO` to `FILE`, which share the text layout but may well be drawn differently by the text holder; I have not checked what that holder does with the type. Comparing the type covers both situations, and the cost is one extra rebind when the type really changes. The comment on the callback names the fields that trigger a rebind, so it has to mention `messageType` too.

Tests should pin the view type for every `MessageType` value, so that the mapping cannot drift. They should also check that each of the three layouts yields its holder class and that an undeclared id still yields a `TextMessageViewHolder`. For the diff, submitting a list in which only the type of one message differs should produce exactly one change notification, while resubmitting items equal in type, timestamp and status should produce none.

@@ -2,7 +2,7 @@
  * Feeds MessageViewData items to a RecyclerView. getItemViewType maps each message type to a
  * layout id, onCreateViewHolder uses that id to pick the holder class, and onBindViewHolder hands
  * the item to that holder's bind. The conversation type given to the constructor is passed on only
- * to text holders.
+ * to text holders. RowKind ties each layout to the holder that shows it.
  */
 package chat.detail
 
@@ -29,16 +29,7 @@
      * DIVIDER gets its own. Every other type, UNKNOWN included, falls to the text layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when (item.messageType) {
-            MessageType.IMAGE     -> R.layout.chat_image_item
-            MessageType.AUDIO     -> R.layout.chat_detail_item
-            MessageType.VIDEO     -> R.layout.chat_image_item
-            MessageType.FILE      -> R.layout.chat_detail_item
-            MessageType.DIVIDER   -> R.layout.message_divider_item
-            MessageType.GIF       -> R.layout.chat_detail_item
-            else                  -> R.layout.chat_detail_item
-        }
+        return RowKind.of(getItem(position)).layoutId
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
@@ -50,38 +41,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
-        // This must test the same ids getItemViewType returns. Any id other than the image and
-        // divider layouts builds a TextMessageViewHolder.
-        return if (viewType == R.layout.chat_image_item) {
-            // an image bubble
-            val itemBinding = ChatImageItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false)
-            ImageMessageViewHolder(itemBinding)
-        } else if (viewType == R.layout.message_divider_item) {
-            val itemBinding = MessageDividerItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            DividerViewHolder(itemBinding)
-        }
-        else {
-            // text bubble (fallback)
-            val itemBinding = ChatDetailItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false)
-            TextMessageViewHolder(itemBinding, conversationType)
-        }
+        val inflater = LayoutInflater.from(parent.context)
+        return RowKind.forViewType(viewType).createHolder(inflater, parent, conversationType)
     }
 
     companion object {
         /**
-         * Items are matched by messageId. A matched item is rebound only when its sentTimestamp or
-         * deliveryStatus changed, so a change to any other field alone is not redrawn.
+         * Items are matched by messageId. A matched item is rebound only when its messageType,
+         * sentTimestamp or deliveryStatus changed, so a change to any other field alone is not
+         * redrawn. The messageType counts because it decides which layout and holder the row needs.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MessageViewData>() {
             override fun areContentsTheSame(
                 oldItem: MessageViewData,
                 newItem: MessageViewData
             ): Boolean {
-                return oldItem.model.sentTimestamp == newItem.model.sentTimestamp
+                return oldItem.messageType == newItem.messageType
+                    && oldItem.model.sentTimestamp == newItem.model.sentTimestamp
                     && oldItem.model.deliveryStatus == newItem.model.deliveryStatus
             }
 
@@ -94,4 +70,36 @@
         }
     }
 
+    /**
+     * The kinds of row in the list. Each entry holds its layout id, which is also its view type id,
+     * and builds the holder for that layout.
+     */
+    private enum class RowKind(
+        val layoutId: Int,
+        val createHolder: (LayoutInflater, ViewGroup, ConversationType) -> MessageViewHolder
+    ) {
+        IMAGE(R.layout.chat_image_item, { inflater, parent, _ ->
+            ImageMessageViewHolder(ChatImageItemBinding.inflate(inflater, parent, false))
+        }),
+        DIVIDER(R.layout.message_divider_item, { inflater, parent, _ ->
+            DividerViewHolder(MessageDividerItemBinding.inflate(inflater, parent, false))
+        }),
+        TEXT(R.layout.chat_detail_item, { inflater, parent, conversationType ->
+            val itemBinding = ChatDetailItemBinding.inflate(inflater, parent, false)
+            TextMessageViewHolder(itemBinding, conversationType)
+        });
+
+        companion object {
+            fun of(item: MessageViewData): RowKind = when (item.messageType) {
+                MessageType.IMAGE, MessageType.VIDEO -> IMAGE
+                MessageType.DIVIDER                  -> DIVIDER
+                else                                 -> TEXT
+            }
+
+            /** Any id that no entry declares falls back to TEXT. */
+            fun forViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.layoutId == viewType } ?: TEXT
+        }
+    }
+
 }
